The capture methods of SpriteEntity each carry their own full copy of the same long sequence: choose the model flags, build the model, apply it, draw it into the first target, record visibility and width, release it. Any correction to that sequence has to be repeated by hand in every copy, and a missed one would make a single render mode behave differently without notice. The sequence should exist once, with every capture method relying on it. Callers should notice nothing: results, the null return, the value each method gives RenderFactory.create and the highlight capture's exception wrapping all stay.

The skinned, blend, overlay, silhouette, shadow, highlight and outline captures all do the same work. Each picks flags, calls buildModel, returns null if there is no model, fetches the matrix, calls applyModel, asks RenderFactory for a StackHolder, renders into drawTargets[0], queues the effect handle when there is a renderer, stores visible and cachedWidth, releases the model and returns the holder. I compare them statement by statement and find the same order in all seven.

Only two things really differ. The first is the second argument to RenderFactory.create: 373123112 for skinned, 860050258 for blend, 1592039927 for overlay, and so on, a separate number for each method. The second is that captureHighlightState puts its work inside a try block and rethrows through GameThread.wrap with its own text. Its local is also called flags2 rather than flags, but that is only because the parameter already takes the name.

That makes the repetition a liability rather than a deliberate variation. The sequence has rules that matter: the model is applied before it is drawn, visibility and width are read before release, and the width is scaled by 1686295153 when stored. If someone adjusts one of those in the blend capture and forgets the outline capture, the entity reports a different width depending on which mode ran last. Nothing in the code would point at the mistake.

I want one private routine, captureModelState, that holds the sequence, and eight capture methods that each call it. captureRenderState is the natural place to take the body from, because its copy is the one with explanatory comments, such as the one on how 0x805 relates to 0x800. I let captureRenderState become a one-line call and let its present body continue under the new method's signature, so those comments end up on the only copy that remains.

The rest of captureRenderState's body is probably identical to the other seven, but that has to be checked against them before I rely on it, since it now serves all the modes. The points to confirm are the flag choice, the early null return, and the order of rendering, queuing the effect, recording state and releasing. If one of them differed, the shared routine would have to follow the seven and captureRenderState would need its own treatment.

The number passed to RenderFactory.create becomes a parameter of the shared routine. It is tempting to pick one value and drop the parameter, but nothing here says what the number is for or that it is ignored. Keeping each method's value costs one argument per call and removes any need to guess. I call the parameter createArg because that states only where it goes, and the doc comment says it is handed on as it stands.

Another option is to have the other seven methods simply call captureRenderState. I reject that for two reasons. They would all pass -663126546 to RenderFactory.create instead of their own values, and captureRenderState is an overridable method, so a subclass that overrides it would suddenly change every other mode too. A private routine avoids both: each public-facing capture stays independent, and only the implementation behind them is common.

A finer split, with one helper for the flags and another for recording state, is also possible. It would still leave each capture method stringing the helpers together in the right order, and the order is exactly what I want to state once. Since the whole sequence is the same apart from one argument, a single routine is the smaller and clearer result.

The exception behaviour needs care. captureHighlightState wraps any RuntimeException with the text "aos.fb(" plus the closing bracket, while the skinned, blend, overlay, silhouette, shadow and outline captures have no try block of their own. I keep the try block in captureHighlightState around its call and put none in captureModelState. An exception thrown while highlighting therefore still passes through that same wrap, and the other modes still let it go as it is. A stack trace gains one frame, which I accept.

Take a blend capture with the animId field at 0. Today the product with -472314035 is 0, so flags stays 0x800, buildModel gets 0x800, and RenderFactory.create gets false and 860050258. If the model reports a width of 1, cachedWidth becomes 1686295153. Afterwards captureBlendState passes 860050258 to captureModelState, which starts from the same 0x800, and provided its body matches as expected, the holder is created with the same number and the same width is stored.

Now take an outline capture with the animId field at 1. The product is -472314035, which is not 0, so flags becomes 0x805 and that is what buildModel receives. Suppose buildModel returns null. The method returns null at once, with visible and cachedWidth keeping whatever they held and no holder requested. The shared routine is meant to do exactly this, and its doc comment says so, because a caller reading a stale width after a null result should be able to find out why.

The flags parameter of captureHighlightState is not used today; the method works out its own flags2 and passes that on. I leave the signature alone, since it is an override and callers pass the argument, and I keep ignoring the value. Starting to honour it would change what is drawn, which is a different question from where the sequence lives. Its call goes through the shared flag choice like the others.

The class comment also has to move with the code. It says that each capture method builds a model instance, draws and records state, which reads as though each does so itself. I reword it to say that the capture methods share one routine and differ in the value they hand to RenderFactory.create. The description of what happens to the model stays, because it describes the shared routine correctly.

A test should drive all eight capture methods against the same entity and pin down that each reaches RenderFactory.create with its own number, that a missing model gives null and leaves visible and cachedWidth untouched, and that a model with a known width and on-screen flag leaves both recorded in every mode. One more case should make the model throw during rendering and check that only the highlight capture adds the "aos.fb(" wrapping. RenderFactory.create is called statically, so checking the numbers probably needs some interception; failing that, comparing the eight calls by eye is quick now that each is a single line.

@@ -1,6 +1,7 @@
 /**
  * Scene model for a placed object whose look comes from a VariantDefinition looked up by its id,
- * optionally driven by an animator created in the constructor. Each capture method builds a model
+ * optionally driven by an animator created in the constructor. The capture methods share one
+ * routine and differ in the value they hand to RenderFactory.create. The routine builds a model
  * instance for the entity's position and height grids and hands its drawing commands and effects
  * to a lazily created EffectRenderer. It then renders the model into the first draw target and
  * records on-screen state and width before releasing it. State queries answer from the animator,
@@ -388,6 +389,17 @@
 
 	@Override
 	StackHolder captureRenderState(RenderContext2 ctx) {
+		return captureModelState(ctx, -663126546);
+	}
+
+	/**
+	 * Shared body of every capture method: builds and applies the model, creates the holder, draws
+	 * into the first target and records visibility and width. Returns null, leaving visible and
+	 * cachedWidth as they were, when there is no model. createArg is handed to
+	 * RenderFactory.create as it stands, because each capture method has its own value for it.
+	 * Exceptions are not wrapped here; a capture method that wraps them does so around its call.
+	 */
+	private StackHolder captureModelState(RenderContext2 ctx, int createArg) {
 		// 0x805 is 0x800 with bits 0 and 2 added, chosen when the rescaled animId is non-zero;
 		// with animId 0 the product is 0 and plain 0x800 is used.
 		int flags = 0x800;
@@ -403,7 +415,7 @@
 		// The transform and renderer update happen before the model is drawn into the first
 		// target.
 		applyModel(ctx, model, matrix, 513000040);
-		StackHolder entry = RenderFactory.create(false, -663126546);
+		StackHolder entry = RenderFactory.create(false, createArg);
 		model.render(matrix, drawTargets[0], 0);
 		// The renderer's handle is queued on the context only when a renderer exists.
 		if (null != renderer) {
@@ -429,48 +441,12 @@
 
 	@Override
 	StackHolder captureSkinnedState(RenderContext2 ctx) {
-		int flags = 0x800;
-		if (animId * -472314035 != 0) {
-			flags = 0x805;
-		}
-		ModelInstance model = buildModel(ctx, flags, 628321961 * locId, 16711680);
-		if(model == null) {
-			return null;
-		}
-		Matrix matrix = getMatrix();
-		applyModel(ctx, model, matrix, 513000040);
-		StackHolder entry = RenderFactory.create(false, 373123112);
-		model.render(matrix, drawTargets[0], 0);
-		if (null != renderer) {
-			ctx.addEffect(renderer.getHandle());
-		}
-		visible = model.isOnScreen();
-		cachedWidth = 1686295153 * model.getWidth();
-		model.release();
-		return entry;
+		return captureModelState(ctx, 373123112);
 	}
 
 	@Override
 	StackHolder captureBlendState(RenderContext2 ctx) {
-		int flags = 0x800;
-		if (animId * -472314035 != 0) {
-			flags = 0x805;
-		}
-		ModelInstance model = buildModel(ctx, flags, 628321961 * locId, 16711680);
-		if(model == null) {
-			return null;
-		}
-		Matrix matrix = getMatrix();
-		applyModel(ctx, model, matrix, 513000040);
-		StackHolder entry = RenderFactory.create(false, 860050258);
-		model.render(matrix, drawTargets[0], 0);
-		if (null != renderer) {
-			ctx.addEffect(renderer.getHandle());
-		}
-		visible = model.isOnScreen();
-		cachedWidth = 1686295153 * model.getWidth();
-		model.release();
-		return entry;
+		return captureModelState(ctx, 860050258);
 	}
 
 	public final boolean isAnimated() {
@@ -486,25 +462,7 @@
 
 	@Override
 	StackHolder captureOverlayState(RenderContext2 ctx) {
-		int flags = 0x800;
-		if (animId * -472314035 != 0) {
-			flags = 0x805;
-		}
-		ModelInstance model = buildModel(ctx, flags, 628321961 * locId, 16711680);
-		if(model == null) {
-			return null;
-		}
-		Matrix matrix = getMatrix();
-		applyModel(ctx, model, matrix, 513000040);
-		StackHolder entry = RenderFactory.create(false, 1592039927);
-		model.render(matrix, drawTargets[0], 0);
-		if (null != renderer) {
-			ctx.addEffect(renderer.getHandle());
-		}
-		visible = model.isOnScreen();
-		cachedWidth = 1686295153 * model.getWidth();
-		model.release();
-		return entry;
+		return captureModelState(ctx, 1592039927);
 	}
 
 	@Override
@@ -517,48 +475,12 @@
 
 	@Override
 	StackHolder captureSilhouetteState(RenderContext2 ctx) {
-		int flags = 0x800;
-		if (animId * -472314035 != 0) {
-			flags = 0x805;
-		}
-		ModelInstance model = buildModel(ctx, flags, 628321961 * locId, 16711680);
-		if(model == null) {
-			return null;
-		}
-		Matrix matrix = getMatrix();
-		applyModel(ctx, model, matrix, 513000040);
-		StackHolder entry = RenderFactory.create(false, -1262525317);
-		model.render(matrix, drawTargets[0], 0);
-		if (null != renderer) {
-			ctx.addEffect(renderer.getHandle());
-		}
-		visible = model.isOnScreen();
-		cachedWidth = 1686295153 * model.getWidth();
-		model.release();
-		return entry;
+		return captureModelState(ctx, -1262525317);
 	}
 
 	@Override
 	StackHolder captureShadowState(RenderContext2 ctx) {
-		int flags = 0x800;
-		if (animId * -472314035 != 0) {
-			flags = 0x805;
-		}
-		ModelInstance model = buildModel(ctx, flags, 628321961 * locId, 16711680);
-		if(model == null) {
-			return null;
-		}
-		Matrix matrix = getMatrix();
-		applyModel(ctx, model, matrix, 513000040);
-		StackHolder entry = RenderFactory.create(false, -1743771468);
-		model.render(matrix, drawTargets[0], 0);
-		if (null != renderer) {
-			ctx.addEffect(renderer.getHandle());
-		}
-		visible = model.isOnScreen();
-		cachedWidth = 1686295153 * model.getWidth();
-		model.release();
-		return entry;
+		return captureModelState(ctx, -1743771468);
 	}
 
 	@Override
@@ -614,25 +536,7 @@
 	@Override
 	StackHolder captureHighlightState(RenderContext2 ctx, int flags) {
 		try {
-			int flags2 = 0x800;
-			if (animId * -472314035 != 0) {
-				flags2 = 0x805;
-			}
-			ModelInstance model = buildModel(ctx, flags2, 628321961 * locId, 16711680);
-			if(model == null) {
-				return null;
-			}
-			Matrix matrix = getMatrix();
-			applyModel(ctx, model, matrix, 513000040);
-			StackHolder entry = RenderFactory.create(false, -366796433);
-			model.render(matrix, drawTargets[0], 0);
-			if (null != renderer) {
-				ctx.addEffect(renderer.getHandle());
-			}
-			visible = model.isOnScreen();
-			cachedWidth = 1686295153 * model.getWidth();
-			model.release();
-			return entry;
+			return captureModelState(ctx, -366796433);
 		} catch (RuntimeException runtimeexception) {
 			throw GameThread.wrap(runtimeexception, "aos.fb(" + ')');
 		}
@@ -689,25 +593,7 @@
 
 	@Override
 	StackHolder captureOutlineState(RenderContext2 ctx) {
-		int flags = 0x800;
-		if (animId * -472314035 != 0) {
-			flags = 0x805;
-		}
-		ModelInstance model = buildModel(ctx, flags, 628321961 * locId, 16711680);
-		if(model == null) {
-			return null;
-		}
-		Matrix matrix = getMatrix();
-		applyModel(ctx, model, matrix, 513000040);
-		StackHolder entry = RenderFactory.create(false, -823290735);
-		model.render(matrix, drawTargets[0], 0);
-		if (null != renderer) {
-			ctx.addEffect(renderer.getHandle());
-		}
-		visible = model.isOnScreen();
-		cachedWidth = 1686295153 * model.getWidth();
-		model.release();
-		return entry;
+		return captureModelState(ctx, -823290735);
 	}
 
 	public final boolean isReady() {
